The shop tab's category tiles are only spot-checked today. One test reads the labels of the first and fourth tiles, and another clicks the third tile. Nothing shows that every tile shows a label, that each tile opens the category its own label names, or that two tiles never share a category id. Nothing shows that a pull-to-refresh leaves the tile labels intact either. A mix-up between tiles, or tiles blanking on refresh, would go unnoticed. The tests should cover every tile, both on first load and after a refresh.

The shop tab is reached through shop(), which builds MainActivity, selects the tab labelled 分享吧 and waits until the goods list has rows and the first tile's label, R.id.tv_shop_1, is non-empty. From there shopTabShowsTilesBannerAndGoods checks exactly two tile labels, 粮油 on tv_shop_1 and 特产 on tv_shop_4. tileOpensItsCategoryAndGoodsOpenDetails clicks only R.id.ll_shop_3 and checks that it starts ShopCateListActivity with cate_id "3" and cate_name "水果". The second tile is never looked at, and only one tile is ever clicked.

That leaves a real gap. The tiles are filled from a separate reply, as the comment in shop() notes, and each tile's click handler reads its id and name from the loaded tiles. A handler wired to the wrong index, such as tile 2 sending tile 1's category, passes every current test. So does a tile whose label stays empty, as long as it is not the first or fourth. shopTabPullsAndPagesPastTheFirstPage refreshes the tab and checks that the banner is not doubled, but it never looks at the tiles after the refresh. Tiles that are cleared and not refilled, or refilled in a different order, would not be caught.

The cloud header already has the shape I want. cloudHeaderOpensItsSixScreens pairs an array of view ids with the screens they must start and clicks through them in a loop. I follow the same pattern for the tiles. I add two small arrays to the test class, one of the tile containers R.id.ll_shop_1 to ll_shop_4 and one of their labels R.id.tv_shop_1 to tv_shop_4. The label ids tv_shop_1 and tv_shop_4 and the container ll_shop_3 are already used, so the layout probably numbers the other tiles the same way. The arrays are plain static fields initialised from R.id, which works whether or not those ids are compile-time constants.

I do not want the new checks to rest on category data the test cannot see. I know tile 1 reads 粮油, tile 3 reads 水果 with id "3", and tile 4 reads 特产. I do not know tile 2's label or any id other than "3". So the new click test does not hard-code per-tile values. It asserts that each click starts ShopCateListActivity and that cate_name equals the text on that tile's own label. It also asserts that cate_id is non-empty and that no id repeats across the four tiles, using a HashSet, whose add returns false on a repeat. That catches a handler wired to a neighbouring tile without inventing expected ids. At the end the test checks that no further activity was queued, so each click started exactly one screen.

For example, if tile 2's handler read index 0 by mistake, clicking ll_shop_2 today changes nothing in any test. Under the new test, that click sends cate_name 粮油 while tv_shop_2 shows some other label, so the name check fails. Its cate_id would also match tile 1's, though the failed name check stops the test before the set check runs. If all four handlers are right, the set ends with four distinct ids and the name check passes on each tile.

shopTabShowsTilesBannerAndGoods gains two checks. One loops over all four labels and requires each to be non-empty. The other asserts that tv_shop_3 shows 水果, which follows from the third tile already being known to send 水果 from the loaded tiles. The label and its click then agree at one fixed point, and the loop covers the tile that had no check at all.

In the pull test I record the four labels right after the page-past-the-first-page check and before the row is removed and the pull starts. After the existing wait, which ends once the list is back to 10 rows and the spinner is off, I compare each label with its recorded value, next to the banner check. The refresh changes only shop_goods, so the tiles should come back the same. Whether the pull re-requests tiles or leaves them alone, the labels must match. The check pins down what the user sees, whatever the reload does.

The imports need java.util.HashSet and java.util.Set. The file groups imports by origin and ends with a separate stubserver group, so I put a java.util group just before it. Nothing else in the file has to change. shop(), tab() and list() keep their behaviour, and the existing assertions stay as they are. I only add checks beside them.

One edge case is timing. shop() waits only for tv_shop_1 to be non-empty, not the other three labels. The tiles come from one reply, so once the first label is set, the rest probably are too, and the existing tv_shop_4 assertion already relies on that. I keep the same assumption rather than adding a new wait, because a wait would hide a tile that is never filled, which is one of the failures I want to catch.

Since text() returns the label as a string, comparing it with cate_name uses the same equality the existing tests use for 水果. Clicking a tile runs the click handler synchronously under Robolectric, as in the current tile test, so each getNextStartedActivity call returns the intent from the click just made.

@@ -53,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,10 @@
      * destroying.
      */
     private ActivityController<MainActivity> controller;
+    /** The shop tab's category tiles, in screen order. */
+    private static final int[] TILES = {R.id.ll_shop_1, R.id.ll_shop_2, R.id.ll_shop_3, R.id.ll_shop_4};
+    /** The label shown on each tile, paired by index with TILES. */
+    private static final int[] TILE_LABELS = {R.id.tv_shop_1, R.id.tv_shop_2, R.id.tv_shop_3, R.id.tv_shop_4};
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +144,12 @@
         Fragment f = shop();
         assertEquals("粮油", text(f.getView(), R.id.tv_shop_1));
         assertEquals("特产", text(f.getView(), R.id.tv_shop_4));
+        // The third tile's label matches the name it sends when clicked.
+        assertEquals("水果", text(f.getView(), R.id.tv_shop_3));
+        // Every tile shows a label, not only the ones checked by name.
+        for (int label : TILE_LABELS) {
+            assertTrue(text(f.getView(), label).length() > 0);
+        }
         assertEquals(1, ((ViewGroup) f.getView().findViewById(R.id.rl_banner)).getChildCount());
         assertEquals(6, list(f, R.id.recyclerView).getData().size());
     }
@@ -174,6 +187,25 @@
     }
 
     @Test
+    public void everyTileOpensTheCategoryItShows() throws Exception {
+        Fragment f = shop();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            f.getView().findViewById(TILES[i]).performClick();
+            Intent cate = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShopCateListActivity.class.getName(), cate.getComponent().getClassName());
+            // Each tile sends the name its own label shows, not a neighbour's.
+            assertEquals(text(f.getView(), TILE_LABELS[i]), cate.getStringExtra("cate_name"));
+            String id = cate.getStringExtra("cate_id");
+            assertTrue(id != null && !id.isEmpty());
+            // No two tiles may open the same category.
+            assertTrue("tile " + (i + 1) + " repeats category " + id, ids.add(id));
+        }
+        // Each click started exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shopTabPullsAndPagesPastTheFirstPage() throws Exception {
         // Adds six goods in category 4 to the six already stored: 12 in all, 10 on the first page.
         for (int i = 0; i < 6; i++) {
@@ -188,6 +220,10 @@
         // Waiting for load-more to end brings the list to all 12 rows.
         TestBackend.waitForLoadEnd(f.getView().findViewById(R.id.recyclerView));
         assertEquals(12, adapter.getData().size());
+        String[] labels = new String[TILE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(f.getView(), TILE_LABELS[i]);
+        }
         server.store().table("shop_goods").remove(0);
         Screens.pull(f.getView().findViewById(R.id.swipeRefreshLayout));
         // After one row is removed 11 remain, and a pull reloads only the first page of 10 and
@@ -196,6 +232,10 @@
                 && !((SwipeRefreshLayout) f.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // A refresh must not add a second banner.
         assertEquals(1, ((ViewGroup) f.getView().findViewById(R.id.rl_banner)).getChildCount());
+        // Nor may it blank or reorder the tiles.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(f.getView(), TILE_LABELS[i]));
+        }
     }
 
     @Test
